The movies screen binding takes its views purely by position. If a caller passes the same view for two different fields, construction succeeds, both fields point at that one view, and the other view is never reached. The screen then overwrites one text with another or sets up one list twice, far from the mistake. Constructing the binding with a repeated view should fail at once with an IllegalArgumentException that names both fields. Null views must stay accepted, including several of them, and correct calls must behave as now. Two views passed in swapped order remain the caller's responsibility.

The constructor passes the root to its superclass and then stores each argument in a field with a plain assignment. Nothing looks at the arguments in relation to each other. The comment above it admits the weakness: views are matched by position and not by id, and eleven of the parameters are TextView, so the compiler cannot help when a caller gets one of them wrong.

There are two ways to get such a call wrong. One is to swap two views, the other is to pass one view twice and leave another out. A swap cannot be recognised from the arguments alone, because every view is still there and only its meaning is off. A repeat can be recognised with certainty: two fields of this screen are never meant to be the same widget, so one object arriving under two names is always a mistake. That is the case I want to stop.

Take a call that passes one TextView, say D, for both actor and description. Today this.actor and this.description both end up holding D, and no error appears. MoviesFragment clears description and actor as separate fields, so it would clear D twice and never touch the real actor view, which keeps whatever the layout gave it. With the check, actor takes D first, description then finds D already taken, and the constructor throws IllegalArgumentException with the text "Fields actor and description were given the same view".

The two lists are worse. MoviesFragment blocks descendant focus on recyclerCategory and then sets recyclerMovie to take focus before its descendants. If both fields held the same grid, the second setting would silently override the first, and the other grid would get neither. Someone debugging that would start with focus handling, not with the construction of the binding, so failing at the source saves a long detour.

I considered comparing each view's id with the id its field expects, since that would catch swaps as well. It would tie this class to resource names that its code does not mention today, and it would reject any layout variant that uses another id for the same role. That is a larger promise than the problem calls for. The repeat check needs nothing but the arguments themselves.

I also considered one check over all the views, placed after the assignments. To name the fields in its message it would need a list of names kept in step with a list of views, which brings back the positional matching that causes the trouble. Putting the name next to the view in each assignment keeps the pair together, so a small generic helper that returns the view it was given fits better. It preserves the static type, so every field keeps its declared type without a cast. The record of taken views is an IdentityHashMap, because the question is whether two fields share one object, not whether two objects call themselves equal.

Null needs care. The present constructor stores a null without complaint, and a layout variant that lacks some view may well depend on that. Two nulls are not one view used twice, so the helper returns null before it touches the map. If tvAge and tvCodec both arrive as null, both fields are null today and both are still null afterwards. I don't want to turn this into a requirement that every view exists, since that would be a different rule with different consequences for callers.

The name in the message should be the field's and not the parameter's. They differ in one place: the tvDuration parameter lands in tvDurationCountSeason, and the latter is the name the rest of the program uses. The existing remark about that pairing stays true and stays where it is. The class description, the opening comment and the constructor's comment should each mention the new rule, and the constructor's comment should also say plainly that a swap still goes unnoticed, so nobody reads the check as full protection.

For correct callers nothing changes: the signature is the same, the fields are the same, and distinct views are stored exactly as before. The only new behaviour is the exception for a repeated view. FragmentMoviesBindingImpl probably takes each view from its own slot in the inflated layout, in which case it never triggers this, but its argument list still deserves a quick look. The exception comes after the superclass constructor has run, which should be harmless because the half-built object never reaches the caller.

A test should pin down four things. Nineteen distinct views end up in their matching fields. The same TextView for actor and description throws, with both names in the message. The same grid for recyclerCategory and recyclerMovie throws as well. Several nulls among otherwise distinct views construct normally and leave those fields null. It is also worth repeating a view in the tvDuration position, to confirm that the message says tvDurationCountSeason.

@@ -2,8 +2,8 @@
  * Gives the rest of the app direct, final references to nineteen views of the movies screen, so
  * they need not be searched for in the view tree again. A subclass locates the views and calls the
  * single constructor. The constructor hands the root to ViewDataBinding and copies each argument
- * into the field of matching type. No setters exist, so which views the binding refers to cannot
- * change once construction ends.
+ * into the field of matching type, refusing a view that is given for two fields. No setters exist,
+ * so which views the binding refers to cannot change once construction ends.
  */
 package app.binding;
 
@@ -15,9 +15,13 @@
 import iptv.smarters.player.base.view.CustomSpinner;
 import iptv.smarters.player.base.view.LiveVerticalGridView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Keeps direct references to the movies screen's views (fragment_movies) so callers avoid repeated
- * lookups. Every field is final and set exactly once, in the constructor.
+ * lookups. Every field is final and set exactly once, in the constructor. No two fields refer to
+ * the same view, though any number of them may be null.
  */
 public abstract class FragmentMoviesBinding extends androidx.databinding.ViewDataBinding {
 
@@ -51,7 +55,9 @@
     /**
      * Views are matched to fields by position, not by id. Eleven of the parameters are TextView,
      * so a call with two of them out of order compiles and silently stores a view under the wrong
-     * field.
+     * field. Only a repeated view is detected.
+     *
+     * @throws IllegalArgumentException if the same non-null view is passed for two fields
      */
     public FragmentMoviesBinding(
             View root,
@@ -77,27 +83,44 @@
         // Passes no binding component and 0 as the count of observed local fields, because nothing
         // this class holds is observable data.
         super(null, root, 0);
-        this.actor = actor;
-        this.description = description;
-        this.director = director;
-        this.genre = genre;
-        this.imBackground = imBackground;
-        this.imCertificate = imCertificate;
-        this.imClock = imClock;
-        this.imgFav = imgFav;
-        this.layGenre = layGenre;
-        this.recyclerCategory = recyclerCategory;
-        this.recyclerMovie = recyclerMovie;
-        this.sortSpinner = sortSpinner;
-        this.title = title;
-        this.tvAge = tvAge;
-        this.tvCodec = tvCodec;
+        Map<View, String> takenBy = new IdentityHashMap<>();
+        this.actor = claim(takenBy, "actor", actor);
+        this.description = claim(takenBy, "description", description);
+        this.director = claim(takenBy, "director", director);
+        this.genre = claim(takenBy, "genre", genre);
+        this.imBackground = claim(takenBy, "imBackground", imBackground);
+        this.imCertificate = claim(takenBy, "imCertificate", imCertificate);
+        this.imClock = claim(takenBy, "imClock", imClock);
+        this.imgFav = claim(takenBy, "imgFav", imgFav);
+        this.layGenre = claim(takenBy, "layGenre", layGenre);
+        this.recyclerCategory = claim(takenBy, "recyclerCategory", recyclerCategory);
+        this.recyclerMovie = claim(takenBy, "recyclerMovie", recyclerMovie);
+        this.sortSpinner = claim(takenBy, "sortSpinner", sortSpinner);
+        this.title = claim(takenBy, "title", title);
+        this.tvAge = claim(takenBy, "tvAge", tvAge);
+        this.tvCodec = claim(takenBy, "tvCodec", tvCodec);
         // The tvDuration parameter is stored in tvDurationCountSeason; callers must pass the
         // duration/season-count view in that position.
-        this.tvDurationCountSeason = tvDuration;
-        this.tvRate = tvRate;
-        this.tvRelease = tvRelease;
-        this.tvTitle = tvTitle;
+        this.tvDurationCountSeason = claim(takenBy, "tvDurationCountSeason", tvDuration);
+        this.tvRate = claim(takenBy, "tvRate", tvRate);
+        this.tvRelease = claim(takenBy, "tvRelease", tvRelease);
+        this.tvTitle = claim(takenBy, "tvTitle", tvTitle);
+    }
+
+    /**
+     * Returns the view after noting which field takes it. Throws if an earlier field already took
+     * the same view. Null is returned as it is and never counts as taken.
+     */
+    private static <T extends View> T claim(Map<View, String> takenBy, String field, T view) {
+        if (view == null) {
+            return null;
+        }
+        String earlier = takenBy.put(view, field);
+        if (earlier != null) {
+            throw new IllegalArgumentException(
+                    "Fields " + earlier + " and " + field + " were given the same view");
+        }
+        return view;
     }
 
 }
